The OAuth client can only ask for a token with the stored credentials, using the password grant or whatever grantType is set. Apps that already hold a refresh token from an earlier reply have no clean way to trade it for a new access token. The only workaround is to overwrite grantType and push the token through extraParams. That still sends username and password, and it leaves the instance changed for later calls. Callers need a supported refresh request, both blocking and asynchronous. It should send only the fields that grant needs and leave the normal token request as it is.

Today requestToken is the only way this class reaches tokenUrl. It defaults grantType to "password" by writing into the field. It builds the form from buildParams, which always puts client_id, client_secret, grant_type, scope, username and password into the map, and then adds the extraParams entries. It posts the form through a derived copy of the HTTP client that carries an OAuthAuthenticator, then wraps the reply in a TokenResponse. requestTokenAsync wraps that call in a new thread and delivers either the response or a TokenResponse built from the exception.

A token endpoint normally serves a second grant as well: refresh_token. With that grant the client sends the refresh token it got earlier instead of the user's password. This class has no path for it. A caller could set grantType to "refresh_token" and put a "refresh_token" entry into extraParams. For example, take username "u", password "p", scope unset, grantType "refresh_token" and extraParams holding refresh_token "abc". The form would carry client_id "id", client_secret, grant_type "refresh_token", username "u", password "p", whatever Utils.updateFormBuilder does with the null scope, and finally refresh_token "abc". The password travels with a request that does not need it. Also, because grantType and extraParams are plain fields shared by every later call, the next ordinary token request would go out as a refresh grant too, unless the caller remembers to undo both. That is the gap I want to close.

My plan is a dedicated refreshAccessToken(String refreshToken) that returns a TokenResponse and throws IOException, just like requestToken. It comes with a refreshAccessTokenAsync(String, TokenCallback) that follows the same threading and error rules as requestTokenAsync. The refresh token is a parameter rather than a field. It comes from an earlier response, and callers will keep it wherever they keep tokens. Storing it here would add more mutable state to an object whose fields the authenticator already reads at challenge time.

The form for the new grant comes from its own public buildRefreshParams, placed next to buildParams. It puts client_id and client_secret in the same way, sets grant_type to "refresh_token", adds refresh_token, and adds scope only when this.scope is not null. Username and password stay out of it. Leaving out a null scope is deliberate. For a refresh, a missing scope means the server keeps the originally granted one, and I do not want to depend on how Utils.updateFormBuilder treats a null value. With refreshAccessToken("abc") on a client built as Builder("id", secret, url) with no scope, the map holds exactly client_id "id", client_secret, grant_type "refresh_token" and refresh_token "abc", followed by any extraParams entries.

I considered building the refresh request by temporarily swapping grantType and reusing buildParams. The code itself suggests this, since grantType is already a mutable field. I reject it. It would still send username and password, and it would race with requestTokenAsync threads that read the same field. The refresh path never reads or writes grantType, so a later requestToken sends exactly the grant it would have sent before.

To avoid two copies of the request code, I move everything after parameter building into a private executeTokenRequest(Map<String, String> params). That covers form assembly, the extraParams merge, the Request, the derived client with its authenticator and fresh RetryState, and the blocking execute. requestToken keeps its grantType default, which still writes "password" into the field, now through a private constant. It then hands buildParams() to that method. The parameter order on the wire is unchanged: the grant's own fields first, then extraParams. So a password request sends the same form as now.

extraParams are applied to refresh requests as well. They come from the Builder and most likely carry provider-wide settings that a server expects on every call to tokenUrl. Leaving them off one grant would surprise more callers than including them. I reword the comment on that merge so it says the entries follow the grant's own fields for either request. The comment describing the retry order stays accurate. The refresh path builds the same authenticator with a new RetryState, so the first 401 or 407 retries with username and password, the second with client id and secret, and the third stops.

The authenticator reading username and password on the first retry is worth a thought. A client used purely for refresh may have them null. That behaviour is identical to what requestToken does today for such a client, and the authenticator belongs to another class, so I leave it alone. The second retry with the client id and secret is the one that matters for refresh anyway.

An empty or null refresh token cannot produce a useful request, so refreshAccessToken throws IllegalArgumentException before any network work. In the async variant that exception is caught in the same place as I/O errors. The callback therefore still runs exactly once, with a TokenResponse built from the exception. That matches the promise in the requestTokenAsync documentation.

For the async side, I pull the thread and catch logic out of requestTokenAsync into a private runAsync that takes a java.util.concurrent.Callable<TokenResponse> and the callback. Callable is the natural standard-library shape here because call() may throw any Exception, and the existing code catches Exception anyway. requestTokenAsync passes a Callable that calls requestToken, and refreshAccessTokenAsync passes one that calls refreshAccessToken. This needs one new import. Its Javadoc stays true as written: one thread per call, callback once on that thread.

The file header describes requestToken as the only path, so I rewrite it to cover both requests while keeping the note about the authenticator reading fields when challenged. The constructor and Builder do not change. Both uses, building with Builder and calling new OAuthClient(builder, new Worker()) and then requestTokenAsync, compile and behave as before.

Two constants, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN, are private and static, so nothing outside sees them. Their values are the same strings the protocol uses, "password" and "refresh_token". requestToken continues to send "password" when grantType is unset.

A test should point tokenUrl at a local mock server and call refreshAccessToken("abc"). It should assert that the form has grant_type=refresh_token and refresh_token=abc, that it has no username or password, and no scope when scope is null. It should also assert that client.grantType is still null afterwards, and that with scope set the scope is sent. A second case should check that an empty string throws IllegalArgumentException without any request reaching the server. A third should check that refreshAccessTokenAsync with null delivers a TokenResponse to the callback rather than throwing on the worker thread. A regression check on requestToken's form order and its "password" default would pin down that the shared execution path changed nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds client and user credentials and gets an OAuth token with one form-encoded POST to
- * tokenUrl. requestToken fills the form, sends it through a copy of the HTTP client that carries
- * an OAuthAuthenticator, and wraps the reply in a TokenResponse. The authenticator reads the
- * credential fields from this instance when challenged, so it uses their values at that moment.
+ * tokenUrl. requestToken fills the form from the credentials, refreshAccessToken fills it from a
+ * refresh token the caller kept from an earlier reply, and both send it through a copy of the HTTP
+ * client that carries an OAuthAuthenticator and wrap the reply in a TokenResponse. The
+ * authenticator reads the credential fields from this instance when challenged, so it uses their
+ * values at that moment.
  */
 package oauth;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,9 @@
 
     public final OkHttpClient httpClient;
     public Map<String, String> extraParams;
+
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
 
     /**
@@ -62,20 +68,56 @@
         return params;
     }
 
+    /**
+     * Form fields for the refresh_token grant. Username and password are left out, and scope is
+     * sent only when set, so the server keeps the originally granted scope when none is given.
+     */
+    public Map<String, String> buildRefreshParams(String refreshToken) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("client_id", this.clientId);
+        params.put("client_secret", this.clientSecret);
+
+        params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        params.put("refresh_token", refreshToken);
+        if (this.scope != null) {
+            params.put("scope", this.scope);
+        }
+        return params;
+    }
+
     public TokenResponse requestToken() throws IOException {
 
             // The default is written into the field, so later calls on this instance also send
             // grant_type password unless grantType is reassigned.
             if (this.grantType == null) {
-                this.grantType = "password";
-            }
-
+                this.grantType = GRANT_TYPE_PASSWORD;
+            }
+
+            return this.executeTokenRequest(this.buildParams());
+    }
+
+    /**
+     * Trades a refresh token from an earlier TokenResponse for a new token. grantType is neither
+     * read nor changed, so a later requestToken call sends the same grant as before.
+     */
+    public TokenResponse refreshAccessToken(String refreshToken) throws IOException {
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                throw new IllegalArgumentException("refreshToken must not be empty");
+            }
+
+            return this.executeTokenRequest(this.buildRefreshParams(refreshToken));
+    }
+
+    /**
+     * Posts params, followed by extraParams, as a form to tokenUrl and wraps the reply.
+     */
+    private TokenResponse executeTokenRequest(Map<String, String> params) throws IOException {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            Map<String, String> params = this.buildParams();
             Utils.updateFormBuilder(formBuilder, params);
 
             // A null extraParams adds nothing; otherwise its entries go into the form after the
-            // standard fields.
+            // grant's own fields, for password and refresh requests alike.
             final Map<String, String> allParams = this.extraParams == null ? new HashMap() : this.extraParams;
             Utils.updateFormBuilder(formBuilder, allParams);
 
@@ -107,12 +149,34 @@
      * from the request still reaches the callback, as a TokenResponse with a null response.
      */
     public void requestTokenAsync(final TokenCallback callback) {
+        this.runAsync(new Callable<TokenResponse>() {
+            @Override
+            public TokenResponse call() throws Exception {
+                return OAuthClient.this.requestToken();
+            }
+        }, callback);
+    }
+
+    /**
+     * Same threading and error handling as requestTokenAsync; an empty refresh token reaches the
+     * callback as a TokenResponse built from the IllegalArgumentException.
+     */
+    public void refreshAccessTokenAsync(final String refreshToken, final TokenCallback callback) {
+        this.runAsync(new Callable<TokenResponse>() {
+            @Override
+            public TokenResponse call() throws Exception {
+                return OAuthClient.this.refreshAccessToken(refreshToken);
+            }
+        }, callback);
+    }
+
+    private void runAsync(final Callable<TokenResponse> call, final TokenCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 TokenResponse tokenResponse = null;
                 try {
-                    tokenResponse = OAuthClient.this.requestToken();
+                    tokenResponse = call.call();
                 } catch (Exception e) {
                     tokenResponse = new TokenResponse(e);
                 }
